Lesson rows in the course schedule can show another lesson's details. When a row view is reused for a live lesson that has no live details, or for a lesson whose type is not recognised, the type label changes but the text beside it keeps what the previous lesson left there, such as a duration or an accuracy figure. Rework how a row's type label and time or size text are filled, so that both always describe the lesson being shown and the second is blank when there is nothing to say. All other rows must read exactly as today.

The problem sits in the chain of `if` and `else if` tests on `data.data.relationType`. Each branch sets `scTvResourseType`, so the type label is always fresh. The other view, `timeTv`, is set only where a branch happens to have something to write. Two paths through the chain leave it alone, and on those paths the row keeps whatever text the view already holds.

The first path is a `live_lesson` whose `liveDetail` is null. The branch writes "直播", recomputes `lastPlayItem`, and then skips the whole block that formats the start and end times. The second path is the final `else`, which writes "未知" and nothing more. Neither path touches `timeTv`.

That would be harmless if every lesson had its own view, but this is a list row and its view holder is reused. `convert` runs again on a view that has already displayed some other lesson, and a `TextView` keeps its text until somebody replaces it. So a branch that writes nothing really means "show the previous lesson's value", which nobody intends.

A concrete sequence shows it. A row first binds a `test_paper` with `paperQuestionAccuracy` 85, so `timeTv` reads "正确率：85%". The same view is then bound to a `live_lesson` with a null `liveDetail`. Under the present lines the label becomes "直播" while `timeTv` still reads "正确率：85%", so a live lesson appears to have an accuracy score. Under the new lines the label is the same and `timeTv` becomes an empty string.

The unrecognised type behaves the same way. Suppose the row last showed a recording and now receives a lesson whose `relationType` is "homework", a value that none of the tests match. Today the label reads "未知" next to the recording's duration. With the new code the label still reads "未知", and the text beside it is empty because the `else` arm of the second `when` yields "".

The smallest repair would be to clear `timeTv` before the chain, or to add an assignment to each of the two silent paths. Either one fixes today's symptom, but the structure that allowed it stays. The next resource type added as another `else if` could forget the assignment again, and nothing would point that out. I prefer a form in which leaving out the text is not possible.

So I move the filling into one private function, `bindResourceInfo`, which makes exactly two assignments, one to each view. The value of each comes from a `when` used as an expression, and Kotlin requires such a `when` over a string to have an `else` arm. Every type therefore produces some text for `timeTv`, and a missing case falls to the blank instead of to the previous row.

Two `when` expressions test `relationType` twice, which looks repetitive next to the single chain. I accept that, because the labels then read as a plain table, and the texts can be grouped differently. `video_ware` and `voice_lesson` have different labels but the same `StudyCenterTimeUtils.generateTime` call on the duration, so they share one arm for the text while keeping "录播" and "音频" apart.

The live time range is the only text that takes more than one expression, so it gets its own function, `getLiveTimeRange`. It returns an empty string when `liveDetail` is null, and otherwise joins the start, formatted with `mDaySimpleDateFormat`, and the end, formatted with `mHourSimpleDateFormat`, with a hyphen. Those are the same formatters in the same order as now, so a live lesson that has its details shows the same range as before.

The live branch also does something unrelated to text: it replaces `lastPlayItem` with a comparison of the lesson id alone. That decision feeds a different part of the row, so it does not belong in a function that writes two text views. I leave the statement and its comment in `convert`, under an `if` that tests for the live type only. The assignment runs for the same lessons as before, and no other type reaches it.

With that, the type strings are needed in three places: the label table, the text table and the remaining `if`. Repeating literals such as "live_lesson" three times invites a typo that would silently send a lesson to the `else` arm. I give the five values names as private constants in the companion object, beside `ITEM_VIEW_TYPE`. The strings themselves keep their exact spelling, since they probably come from the server.

I considered hiding `timeTv` when there is nothing to show, but I decide against it. Toggling visibility would add a second piece of state that every bind has to restore, and it might shift neighbouring views depending on the layout, which I would have to check. An empty text is enough to stop the wrong information. It also overrides any default text the layout might declare for that view, which is the right outcome for a lesson without a value.

Nothing changes for the code that uses this class. `ProductCourseDetailsAdapter` creates the provider with no arguments and registers it through `addNodeProvider`, and the constructor and `ITEM_VIEW_TYPE` both stay as they are. The new functions and constants are private. The comment at the top of the file says that the time or size text is filled from `relationType`, so it should now also mention the blank case.

A test should bind the same holder twice, because a single bind on a new view cannot reveal the fault. It should bind a `test_paper` with accuracy 85 first, and then a `live_lesson` without `liveDetail`, expecting "直播" and an empty `timeTv`. A second case should do the same with an unrecognised type and expect "未知" and an empty text. It is also worth pinning one bind per known type, including a live lesson with details, so that the existing labels and texts are shown to be unchanged.

@@ -3,7 +3,8 @@
  * the layout once and stores the binding in a view tag, which convert reads back on every bind.
  * convert picks a background from the row's position, wires the tap handler to the shared listener
  * and works out whether this lesson was the last one played. It then fills the type label and the
- * time or size text from relationType, and finishes with the helpers from the base class.
+ * time or size text from relationType, leaving the latter blank when the lesson has nothing to show
+ * there, and finishes with the helpers from the base class.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter
 
@@ -74,42 +75,12 @@
         val mBackView = binding.root
         mBackView.tag = data.index.toString()
 
-        if (data.data.relationType == "video_ware") {
-            binding.scTvResourseType.text = "录播"
-            binding.timeTv.text =
-                StudyCenterTimeUtils.generateTime(scheduleLesson.duration)
-        } else if (data.data.relationType == "live_lesson") {
-            binding.scTvResourseType.text = "直播"
+        bindResourceInfo(binding, data)
+        if (data.data.relationType == RELATION_TYPE_LIVE) {
             // Live lessons replace the earlier result: only the lesson id is compared, without the
             // positive check or the video id.
             lastPlayItem =
                 (data.lastPlayLessonId  != null && data.lastPlayLessonId?.toInt() == scheduleLesson.id)
-            if (data.data.liveDetail != null) {
-                val liveDetailInfo = data.data.liveDetail!!
-                // The end time shows only hour:minute, which produces a range like "<month/day
-                // hh:mm>-<hh:mm>".
-                val liveStartDate =
-                    Date(liveDetailInfo.startTime)
-                val startTimeStr = mDaySimpleDateFormat.format(liveStartDate)
-                val liveEndDate = Date(liveDetailInfo.endTime)
-                val endTimeStr = mHourSimpleDateFormat.format(liveEndDate)
-                binding.timeTv.text = "$startTimeStr-$endTimeStr"
-            }
-
-        } else if (data.data.relationType == "test_paper") {
-            binding.scTvResourseType.text = "试卷"
-            // An accuracy of 85 displays as "正确率：85%".
-            binding.timeTv.text = "正确率：" + data.data.paperQuestionAccuracy + "%"
-        } else if (data.data.relationType == "material_base") {
-            binding.scTvResourseType.text = "资料"
-            binding.timeTv.text =
-                Formatter.formatFileSize(this.context, data.data.materialSize.toLong())
-        } else if (data.data.relationType == "voice_lesson") {
-            binding.scTvResourseType.text = "音频"
-            binding.timeTv.text =
-                StudyCenterTimeUtils.generateTime(scheduleLesson.duration)
-        } else {
-            binding.scTvResourseType.text = "未知"
         }
 
         // The icon view also serves as the tap target for the progress toast set up by the next
@@ -128,11 +99,58 @@
         setLastView(context, binding.nameView, data.data.name, false, lastPlayItem)
     }
 
+    /**
+     * Fills the type label and the time or size text of a row. Both views are written on every
+     * call, because a reused row still holds the texts of the lesson it showed before.
+     */
+    private fun bindResourceInfo(
+        binding: StudyCenterNodeProductLessonBinding,
+        lesson: NodeCourseScheduleLesson
+    ) {
+        val scheduleLesson = lesson.data
+        binding.scTvResourseType.text = when (scheduleLesson.relationType) {
+            RELATION_TYPE_VIDEO -> "录播"
+            RELATION_TYPE_LIVE -> "直播"
+            RELATION_TYPE_PAPER -> "试卷"
+            RELATION_TYPE_MATERIAL -> "资料"
+            RELATION_TYPE_VOICE -> "音频"
+            else -> "未知"
+        }
+        binding.timeTv.text = when (scheduleLesson.relationType) {
+            RELATION_TYPE_VIDEO, RELATION_TYPE_VOICE ->
+                StudyCenterTimeUtils.generateTime(scheduleLesson.duration)
+            RELATION_TYPE_LIVE -> getLiveTimeRange(lesson)
+            // An accuracy of 85 displays as "正确率：85%".
+            RELATION_TYPE_PAPER -> "正确率：" + scheduleLesson.paperQuestionAccuracy + "%"
+            RELATION_TYPE_MATERIAL ->
+                Formatter.formatFileSize(context, scheduleLesson.materialSize.toLong())
+            else -> ""
+        }
+    }
+
+    /**
+     * The end time shows only hour:minute, which produces a range like "<month/day hh:mm>-<hh:mm>".
+     * The result is empty when the lesson has no live details.
+     */
+    private fun getLiveTimeRange(lesson: NodeCourseScheduleLesson): String {
+        val liveDetailInfo = lesson.data.liveDetail ?: return ""
+        val startTimeStr = mDaySimpleDateFormat.format(Date(liveDetailInfo.startTime))
+        val endTimeStr = mHourSimpleDateFormat.format(Date(liveDetailInfo.endTime))
+        return "$startTimeStr-$endTimeStr"
+    }
+
     companion object {
         /**
          * This value is returned as itemViewType, and the node adapter uses it to route matching
          * nodes to this provider.
          */
         const val ITEM_VIEW_TYPE = 8
+
+        // Values of relationType that a lesson row knows how to describe.
+        private const val RELATION_TYPE_VIDEO = "video_ware"
+        private const val RELATION_TYPE_LIVE = "live_lesson"
+        private const val RELATION_TYPE_PAPER = "test_paper"
+        private const val RELATION_TYPE_MATERIAL = "material_base"
+        private const val RELATION_TYPE_VOICE = "voice_lesson"
     }
 }
